Calling goForward or goBackward before NavigationController.init is a supported case: the request is stored and replayed once init runs. Today it also logs a "Critical Error: navigationControllerConfig is null" wtf each time. Early navigation should simply wait for init, with no critical error logged.

When setFragment runs before init, it stores the request in runAfterInit. It then does not stop. The inline comment admits this: execution falls through to the null check on navigationControllerConfig, which logs a Log.wtf "Critical Error". So a path the class itself documents as supported reports itself as a critical failure. On many devices Log.wtf is treated as an assertion-level event. It can also hide a real error, the one where init was called with a null config, because both cases print the same message.

The simplest fix is to leave setFragment as soon as the request has been stored while initialized is false. Init sets initialized, currentActivity and navigationControllerConfig before it runs runAfterInit. So the replayed call passes this guard and goes through the normal checks with real values. I considered moving the deferral into the null-config branch instead. That would tie "not initialized yet" to "config missing", and would also swallow the real misconfiguration where init is given a null config. Keying the deferral on initialized keeps those two cases apart: a null config after init still reaches the wtf.

Take goForward(Splash.class, null) before init. Today it stores the runnable, logs "Critical Error: navigationControllerConfig is null", and later commits Splash when init replays it. With the early return it stores the runnable and logs nothing, and init commits Splash exactly as before. A second early request still replaces the first, so only the latest is kept, as the runAfterInit doc says. Nothing touches currentFragment or analytics before init, so getCurrentFragmentName still returns "unknown" until the replay commits.

The comment above the guard and the setFragment doc both describe the old fall-through, so they need updating. I will also note on the runAfterInit field that nothing is logged as an error for such a request. A test should call goForward before init and check that the fragment is committed after init. It should also check that calling init with a null config still hits the config-null branch.

@@ -43,7 +43,8 @@
     private boolean initialized = false;
 
     /**
-     * Transition requested before init; only the latest one is kept.
+     * Transition requested before init; only the latest one is kept. Such a request is not an
+     * error: setFragment stops right after storing it, and init replays it.
      */
     private Runnable runAfterInit;
     private boolean appForeground = false;
@@ -103,16 +104,18 @@
 
 
     /**
-     * Runs a chain of checks that log and stop at the first failure. Any exception, such as a
-     * failed newInstance or a class that is not an EasyFragment, is caught and logged. Forward
-     * uses slide-in with fade-out, and backward uses fade-in with slide-out.
+     * Before init, only stores the request for init to replay. After init, runs a chain of
+     * checks that log and stop at the first failure. Any exception, such as a failed newInstance
+     * or a class that is not an EasyFragment, is caught and logged. Forward uses slide-in with
+     * fade-out, and backward uses fade-in with slide-out.
      */
     private void setFragment(Class<?> fragment, Bundle bundle, boolean forward) {
         try {
-            // Before init the request is stored for init to replay; execution still falls through,
-            // and because the config is then null it only logs.
+            // Before init there is no activity or config yet, so the request is only stored for
+            // init to replay and nothing is reported as an error.
             if (!initialized) {
                 runAfterInit = () -> setFragment(fragment, bundle, forward);
+                return;
             }
             if (navigationControllerConfig == null) {
                 Log.wtf(TAG + ":setFragment", "Critical Error: navigationControllerConfig is null");
